Any change to the track list, such as swiping a single song away or a track being added, throws the all-tracks list back to the top. The list should return to the top only when the sort order changes or it was previously empty. Other content updates should keep the user's place.

Today `dataChanged` is true whenever the adapter's tracks differ from the new list by equals, or when the sort field or sort key differ. Every such case ends in `listView.setSelection(0)`. Sorting and content updates are treated the same way. A user who has scrolled well down a long list and deletes one song by swipe loses their position. The same happens when a track is added in the background.

I want to keep the reset where it makes sense. After a new sort order, the old scroll offset points into unrelated content, so the top is the right place. When the adapter held no tracks before, there is no position worth keeping. I compute `sortChanged` from the same two comparisons `dataChanged` already makes. I also check whether `trackAdapter.tracks` was empty, and combine the two into `resetScroll`. Both values have to be taken before the adapter fields are overwritten, so they sit right after `dataChanged`. I considered removing the reset entirely, but then a sort switch would leave the user in the middle of a reordered list. I also prefer this over a constructor option, because the right behaviour follows from the state and callers do not need to choose it.

When data changes without a reset, `notifyDataSetChanged` has already been called on the rebuilt rows. The ListView should probably keep its first visible position and clamp it if the list shrinks. `refreshVisibleRows` still runs only in the branch where the data did not change, as before. A fresh adapter starts with `EmptyList`, so the first non-empty bind still lands at the top. The comment above the scroll handling needs to describe the new rule.

Example: 50 tracks sorted by Name, scrolled to about row 30, then one track is swiped away. Today the 49-track list jumps to position 0. With the new lines the sort is unchanged and the old list was not empty, so the position stays. Switching the sort index from 0 to 1 (Score) sets `sortChanged`, and the list still goes to the top. A test should cover content-only updates, sort changes, and the empty-to-filled transition.

@@ -264,6 +264,11 @@
             // Tracks are compared with equals, so a new list with the same contents does not count
             // as a data change.
             boolean dataChanged = !Intrinsics.areEqual(trackAdapter.tracks, tracks) || trackAdapter.sortField != sortField || trackAdapter.sortKey != sortKey;
+            // A new sort order, or a list that held no tracks before, starts again from the top. A
+            // change to the tracks alone under the same sort keeps the current scroll position.
+            // Both are read before the adapter fields are overwritten below.
+            boolean sortChanged = trackAdapter.sortField != sortField || trackAdapter.sortKey != sortKey;
+            boolean resetScroll = sortChanged || trackAdapter.tracks.isEmpty();
             boolean widthChanged = trackAdapter.quickBarWidth != quickBarWidth;
             boolean playbackChanged = !(Intrinsics.areEqual(trackAdapter.playingId, currentId) && trackAdapter.playing == playing);
             boolean selectionModeChanged = trackAdapter.selectionMode != selecting;
@@ -369,10 +374,14 @@
                     trackAdapter.notifyDataSetChanged();
                 }
             }
-            // New data scrolls back to the top. Otherwise visible rows are refreshed in place,
-            // told whether the selection mode flipped.
+            // New data under a new sort, or a first non-empty list, scrolls back to the top. Other
+            // data changes keep the list where it is and rely on notifyDataSetChanged above.
+            // Without new data, visible rows are refreshed in place, told whether the selection
+            // mode flipped.
             if (dataChanged) {
-                listView.setSelection(0);
+                if (resetScroll) {
+                    listView.setSelection(0);
+                }
             } else {
                 trackAdapter.refreshVisibleRows(listView, selectionChanged);
             }
